A goods entry carries an item price, a quantity, and a unit and currency for its prices, but nothing works out what the entry is worth. Every caller has to multiply and add by hand, and can easily overflow, count an unpriced entry as zero or mix currencies.

Let callers get the item-price value of one entry and of a parcel's goods together. An incomplete entry should make the result unknown, and no goods should come to zero. Negative inputs, overflow and mixed units or currencies should be refused. Stored fields and the sent request must stay unchanged.

Goods is a plain carrier at present. The header says that setters only assign and that no field depends on another, and the comment above itemPrice says outright that no code derives one price from the other or from quantity. So an entry with an item price of 1500 and a quantity of 3 holds both numbers and offers no way to ask what the three pieces are worth together.

The need shows up one level higher. Parcel keeps a List of Goods and takes it through setGoodsList, so whoever wants the value of a parcel has to walk that list and do the arithmetic there. The rules for doing it safely rest entirely on facts this class holds: which values may be unset, that negatives are stored as given, and that unit and currency are free text. I think the calculation belongs next to those facts.

The first decision is what to multiply. There are two prices, and the names alone do not prove how price relates to quantity; it may be a total, a list price or something else. itemPrice reads most naturally as the price of one piece, so I use that one, and the javadoc says it is taken that way. That reading is an inference, and it is worth confirming against the interface description before anyone relies on the numbers.

The second decision is not to write the result into price. It would be tempting to have setQuantity or setItemPrice refresh price, but that would alter what existing callers send and make the outcome depend on setter order. totalItemPrice only returns a value. A caller who does want it in price can pass it to setPrice, because the return type is Long as well.

I also avoid a get prefix on purpose. Some serializers find properties through getters, and I have not checked how this request is turned into its wire form. A method called getTotalItemPrice could then turn up as an extra property in the message. totalItemPrice, hasSamePricing with its argument, and a static sumItemPrices do not look like bean properties, and none of them carries a Field annotation, so the declared schema gains nothing.

For one entry, an unset itemPrice or quantity gives null. Zero would be wrong, because zero is a legitimate value: an itemPrice of 1500 with a quantity of 0 really does come to 0, while an itemPrice of 1500 with no quantity is simply unknown. The class already uses null for unset numbers, so a null result fits how its values are read.

Negatives need a rule because the quantity comment says they are stored as given. Plain multiplication of an itemPrice of -500 by a quantity of -2 yields 1000, which looks like a perfectly good value and hides two bad inputs. totalItemPrice therefore throws IllegalStateException with both numbers in the message. The setters keep accepting negatives, so code that stores them today carries on, and only someone asking for the value meets the refusal.

Overflow is the quieter danger. An itemPrice of 4000000000000000000 and a quantity of 3 multiplied as ordinary longs wraps round to -6446744073709551616. Math.multiplyExact throws ArithmeticException instead, and Math.addExact does the same while summing. BigInteger would avoid the limit, but it would hand callers a type that no price here uses. The exact methods need Java 8, which the build probably targets already, though that should be checked.

Adding entries together only makes sense when their prices are expressed alike. hasSamePricing compares priceUnit and priceCurrency using Objects.equals, so two entries with neither set count as alike, and one set against one unset does not. The comparison is exact text. Since nothing checks these strings against a list of codes, treating "cny" and "CNY" as equal would be a guess about what callers mean, and I would rather refuse than guess.

sumItemPrices walks the collection, takes each entry's total and compares every entry that has one with the first such entry. When they differ it throws IllegalArgumentException naming both combinations. Returning a map of totals per currency is the obvious alternative, but it pushes a more awkward result onto the common case where everything shares a currency. Callers with mixed goods can split them first, using hasSamePricing.

An entry without a total makes the whole sum null, because a partial sum would understate the parcel without saying so. The loop still runs to the end, so a currency clash or a negative among the later entries is reported wherever the incomplete entry sits. Entries without a total are left out of the unit and currency comparison: an unpriced entry often has no currency either, and calling that a clash would mislead. An empty collection gives 0, since no goods are worth nothing.

With values, take a first entry of 1500 times 3 and a second of 800 times 2, both in CNY with the same unit. Today the class can only hand back those four numbers. With the new methods the entries give 4500 and 1600, and the sum is 6100. If the second entry is in USD, the sum is refused; if its quantity is unset, the sum is null.

The parameter is a Collection of Goods, so the list that Parcel holds can be passed directly. I do not give a null collection or a null element a meaning; either fails with a NullPointerException. A parcel whose list was never set probably returns null for it, and the caller should decide what that means instead of reading it as worth zero. The comments on the header, itemPrice, the unit and currency, and quantity also have to follow, since the one saying nothing is derived from quantity would otherwise be false.

Tests should pin the 4500 and 6100 examples, a quantity of zero against an unset one, a negative on either side, and the overflowing pair. For the sum they should cover the empty collection, a currency clash, a unit clash, and an incomplete entry placed before and after a clashing one, to show that order does not matter. One more check is worth having: after both calculations, price, itemPrice and quantity still read back exactly as they were set.

@@ -2,7 +2,8 @@
  * Describes one goods item of the request: names in three forms, two category names, two prices
  * with their unit and currency strings, a quantity, an extension string and a url. Numeric values
  * are boxed Longs, so each can be null when unset, and toString prints every field for logging.
- * Setters only assign, so no field depends on another.
+ * Setters only assign, so no field depends on another. The value of the goods is calculated on
+ * request, for one item by totalItemPrice and for several by sumItemPrices, and is never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUPPOINT_POINT_ASN;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Declared with the same api as the request class, under the object name goods.
@@ -77,8 +80,9 @@
 	)
 	private Long price;
 	/**
-	 * A second price value stored independently of price; no code here derives one from the other
-	 * or from quantity.
+	 * A second price value stored independently of price; no code here derives one from the other.
+	 * totalItemPrice takes it as the price of one piece and multiplies it by quantity, without
+	 * touching price.
 	 */
 	@Field(
 			name = "itemPrice" ,
@@ -89,6 +93,7 @@
 	private Long itemPrice;
 	/**
 	 * Unit and currency are free strings, and nothing checks them against a list of codes.
+	 * hasSamePricing compares them as exact text, so a difference in case counts as a difference.
 	 */
 	@Field(
 			name = "priceUnit" ,
@@ -105,7 +110,8 @@
 	)
 	private String priceCurrency;
 	/**
-	 * Nullable Long like the prices; zero and negative values are stored as given.
+	 * Nullable Long like the prices; zero and negative values are stored as given. A negative
+	 * quantity is only refused when totalItemPrice has to calculate with it.
 	 */
 	@Field(
 			name = "quantity" ,
@@ -207,12 +213,89 @@
 		return this.priceCurrency;
 	}
 
+	/**
+	 * Tells whether the prices of both goods are expressed in the same unit and currency, so that
+	 * they can be added or compared. Two unset values count as the same; an unset value and a set
+	 * one do not.
+	 *
+	 * @param other the goods to compare with, not null
+	 * @return true when both priceUnit and priceCurrency match exactly
+	 */
+	public boolean hasSamePricing( Goods other) {
+		return Objects.equals(this.priceUnit, other.priceUnit)
+				&& Objects.equals(this.priceCurrency, other.priceCurrency);
+	}
+
+	/**
+	 * Names unit and currency for the message of a refused sum.
+	 */
+	private String describePricing() {
+		return "priceUnit='" + priceUnit + "', priceCurrency='" + priceCurrency + "'";
+	}
+
 	public void setQuantity( Long quantity) {
 		this.quantity = quantity;
 	}
 
 	public Long getQuantity() {
 		return this.quantity;
+	}
+
+	/**
+	 * Multiplies itemPrice, taken as the price of one piece, by quantity. The result is in the same
+	 * unit and currency as itemPrice. It is only returned: price is neither read nor written.
+	 *
+	 * The name has no get prefix, so that the result is not mistaken for a field of the request.
+	 *
+	 * @return the value of all pieces, or null when itemPrice or quantity is unset
+	 * @throws IllegalStateException when itemPrice or quantity is negative
+	 * @throws ArithmeticException when the value does not fit into a long
+	 */
+	public Long totalItemPrice() {
+		if (itemPrice == null || quantity == null) {
+			return null;
+		}
+		// Two negative values would otherwise multiply to a plausible positive one.
+		if (itemPrice < 0 || quantity < 0) {
+			throw new IllegalStateException("itemPrice and quantity must not be negative: itemPrice="
+					+ itemPrice + ", quantity=" + quantity);
+		}
+		return Math.multiplyExact(itemPrice, quantity);
+	}
+
+	/**
+	 * Adds up totalItemPrice over several goods, such as the goods list of one parcel. All goods
+	 * that have a total must share one unit and currency, because nothing here converts prices.
+	 *
+	 * Goods without a total make the whole sum unknown instead of counting as zero. They are left
+	 * out of the unit and currency comparison, since unpriced goods often carry neither.
+	 *
+	 * @param goodsList the goods to add up, not null and without null elements
+	 * @return the sum, zero for an empty collection, or null when any of the goods has no total
+	 * @throws IllegalArgumentException when the totals are in different units or currencies
+	 * @throws IllegalStateException when any itemPrice or quantity is negative
+	 * @throws ArithmeticException when a total or the sum does not fit into a long
+	 */
+	public static Long sumItemPrices( Collection<Goods> goodsList) {
+		Goods reference = null;
+		boolean complete = true;
+		long sum = 0L;
+		for (Goods goods : goodsList) {
+			Long total = goods.totalItemPrice();
+			if (total == null) {
+				// Keep going, so that a clash further on is reported wherever this one stands.
+				complete = false;
+				continue;
+			}
+			if (reference == null) {
+				reference = goods;
+			} else if (!reference.hasSamePricing(goods)) {
+				throw new IllegalArgumentException("goods are priced differently: "
+						+ reference.describePricing() + " and " + goods.describePricing());
+			}
+			sum = Math.addExact(sum, total);
+		}
+		return complete ? Long.valueOf(sum) : null;
 	}
 
 	public void setExtension( String extension) {
